The three 12-month overdue counts (cc, loan and sc) each come as a Cont and Total pair. Today every caller has to make two separate setter calls per pair, six in all. Those calls are easy to mismatch, for example a cc Cont next to a loan Total. Each pair should be settable in a single call while the existing per-field accessors keep working unchanged.

The value object holds six Integer fields for the 12-month overdue figures: msCcOverdue12MContNum and msCcOverdue12MTotalNum, the loan pair and the sc pair. Each field has its own getter and setter, and nothing in the class ties a Cont to its Total. The comment above the pair fields says so too: each pair is set independently. The main rule service fills all six with six consecutive calls, and the naming is close enough that pasting the wrong prefix on one half of a pair is an easy slip. The duplication belongs to the pairing itself. The same two-step pattern repeats for each of the three pairs in the rule service that builds a request.

I want one setter per pair that takes the Cont value and the Total value and hands each to the existing single-field setter. Delegating keeps a single assignment path per field. I am not replacing the six fields with a small pair object. The class is Serializable and is probably passed between services. Changing its field layout would change its serialized form, and the existing getters and setters must stay exactly as they are for current callers. The new methods take two arguments, so bean introspection and JSON mappers will not mistake them for property setters. The set of properties the class exposes stays the same.

The new setters deliberately do no validation. The field comment documents that a ContNum above its TotalNum is accepted, and I keep that behaviour. Adding a check would change what callers get today, which is not the point of this change. Nulls still pass straight through, as with the single setters. The comment above the pair fields needs updating so it mentions the one-call option and still states that no setter compares the two values. The class header does not describe setters one by one, so it stays accurate.

Take an example. Today, setMsCcOverdue12MContNum(2) followed by setMsCcOverdue12MTotalNum(5) leaves getMsCcOverdue12MContNum() at 2 and getMsCcOverdue12MTotalNum() at 5. After the change, setMsCcOverdue12M(2, 5) produces exactly the same two getter results. An inconsistent pair such as setMsLoanOverdue12M(7, 3) is still stored as 7 and 3, just as the two separate calls would store it. setMsScOverdue12M(null, 4) leaves the sc Cont null and the sc Total at 4.

Nothing outside this class has to change. The existing six-call block in the rule service and the test that sets only the abnormal and query counts keep compiling and behave identically. Callers can move to the pair setters at their own pace. A test should show that each pair setter writes its first argument to the Cont field and its second to the Total field of the matching prefix only, leaving the other two pairs untouched. It should also show that null and Cont-above-Total inputs are stored unchanged.

@@ -23,8 +23,9 @@
 	private Integer msCcAbnormalNum;
 	private Integer msSccAbnormalNum;
 	/**
-	 * Each 12-month Cont and Total pair (cc, loan and sc) is set independently. No setter compares
-	 * them, so a ContNum above its TotalNum is accepted.
+	 * Each 12-month Cont and Total pair (cc, loan and sc) can be set field by field or in one call
+	 * through the matching two-argument setter. No setter compares the two values, so a ContNum
+	 * above its TotalNum is accepted.
 	 */
 	private Integer msCcOverdue12MContNum;
 	private Integer msCcOverdue12MTotalNum;
@@ -128,6 +129,30 @@
 		this.msScOverdue12MTotalNum = msScOverdue12MTotalNum;
 	}
 
+	/**
+	 * Sets the cc 12-month Cont and Total values together; neither is checked against the other.
+	 */
+	public void setMsCcOverdue12M(Integer contNum, Integer totalNum) {
+		setMsCcOverdue12MContNum(contNum);
+		setMsCcOverdue12MTotalNum(totalNum);
+	}
+
+	/**
+	 * Sets the loan 12-month Cont and Total values together; neither is checked against the other.
+	 */
+	public void setMsLoanOverdue12M(Integer contNum, Integer totalNum) {
+		setMsLoanOverdue12MContNum(contNum);
+		setMsLoanOverdue12MTotalNum(totalNum);
+	}
+
+	/**
+	 * Sets the sc 12-month Cont and Total values together; neither is checked against the other.
+	 */
+	public void setMsScOverdue12M(Integer contNum, Integer totalNum) {
+		setMsScOverdue12MContNum(contNum);
+		setMsScOverdue12MTotalNum(totalNum);
+	}
+
 	public Integer getMsLoanSpecFlag() {
 		return msLoanSpecFlag;
 	}
